ModeAction's switch has grown by copy and paste. Kinds 0 and 5, 10 and 13, 11 and 12, 14 and 15, and 19 and 20 each carry duplicated bodies. Kinds 2 and 3 evaluate a comparison and throw the result away. The animated submenu close is written out twice. Worse, every kind the switch does not list, including negative ones and typos like 25, silently runs as a "+1 step" through the default branch. I want one handling per behaviour, kind 24 named explicitly as the step up, and any kind outside 0 to 24 refused when the action is built.

The class is a single `run()` switch keyed on `kind`, and most of its branches are near-identical. Kind 0 and kind 5 are byte for byte the same: fetch `owner.listener`, call `onPrimaryAction()` if it is non-null. The same holds for 10 and 13 (`onCurveAction()`), for 11 and 12 (`onChannelAction(curveChannel)`), and for 19 and 20 (`owner.listener.setHighlight(false)`). Kinds 14 and 15 differ only in the kind they post 900 ms later, 19 versus 20. Kinds 2 and 3 both evaluate `"oneKey".equals(owner.module)` and discard the result, so they are no-ops dressed up as code.

The field comment already tells the reader that these pairs share behaviour. The switch does not express it, so every future change to, say, the channel action has to be made in two places. Nothing in the code keeps the two copies in step.

The more serious weakness is the `default` branch. Kind 23 steps by -1, and the header comment says every kind above 23 steps by +1. In practice that means the default branch catches kind 24, which is the only "step up" kind the view creates, and with it anything else at all. A `new ModeAction(view, 25)`, or a negative kind, compiles and runs and quietly sends `onStep(1, currentParameter())` to the listener. A mistyped kind in the view therefore becomes a parameter change the user did not ask for, and there is no signal that anything went wrong.

The fix has three parts. First, I name kind 24 as its own case next to 23. Second, I reject anything outside 0 to 24 in the constructor with an `IllegalArgumentException`. Third, I make the `default` branch throw. The constructor check is what makes this safe. `kind` is a final field, so a kind that passed construction cannot change later, and `default` becomes unreachable in practice. The throw there only documents that fact and guards against a future case being deleted by accident.

I put the check in the constructor rather than only in `run()` for two reasons. Actions are usually built in one place and run much later, from a click or a `postDelayed` callback. A failure at construction points at the line that chose the bad kind; a failure inside a posted runnable would point at the message loop.

The kinds the program builds today are 2, 3 and 5 through 24 apart from 19, 20 and 22, all passed as literals with `this` as the view, plus 19 and 20 posted from `ModeAction` itself and 22 from `ActionRunnable`. All of them fall inside the new range, so no existing construction starts throwing. Kind 0, 1 and 4 are never constructed there but stay valid. The only observable difference for callers is that out-of-range kinds now fail loudly instead of stepping. The header comment has to change, because "every kind above 23 by +1" is no longer true.

To merge the duplicates I use stacked case labels and keep one body each. Kind 5 joins kind 0, 13 joins 10, 12 joins 11, 20 joins 19, and 3 joins 2. I considered a lookup table of runnables, but the switch is already the file's idiom. The bodies read fields of `owner` at run time, so stacked labels keep every branch exactly as it behaves now while removing the copies.

For 14 and 15 the body is identical apart from the posted kind, so I compute it: `kind == 14 ? 19 : 20`. The posted action for 14 is still kind 19 and for 15 still kind 20, with the same 900 ms delay, and the comment now says both.

For 2 and 3, I drop the discarded `equals` call and leave an honest comment that the one-key choices have no action of their own yet. The call had no effect. `module` is read as a field, and the boolean went nowhere. The owner is always the view itself, so there is no null dereference the old line could have been relied on to raise.

The submenu close in kinds 9 and 18 is the other duplication. Both build a kind 27 `ActionRunnable` and run it directly when `Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()`. Otherwise both hand it to `animateDetail(0.0f, ...)`. The only difference is the third argument: kind 9 passes a kind 26 `ActionRunnable` built from `panelRevision`, and kind 18 passes `null`. I move that block into a private `closeSubmenu(ActionRunnable followUp)`. Kind 9 calls it with the section step, and kind 18 calls it with null.

The order of work stays the same. Kind 9 still checks `panelMode != null` first, then reads `panelRevision` and builds the kind 26 step, and only then the kind 27 step. Both checks still sit in the cases, so a closed panel still does nothing.

One detail needs a note. Kind 18 used to pass a bare `null` literal to the `ActionRunnable` constructor, and now the null arrives through a parameter typed `ActionRunnable`. That is the same static type kind 9 already passes, so the same constructor is chosen as before. That is probably a single constructor taking a general third argument, but the overload set still has to be checked. The old inline comment in kind 9 said the close step was handed to `animatePanel`, while the call is `animateDetail`. That stale name disappears with the moved block, and the helper's comment names the real call.

The step cases follow the same pattern. Kinds 23 and 24 share one body that passes `kind == 23 ? -1 : 1` to `onStep`. `currentParameter()` is still only called when a listener is present, as before.

Two worked examples. Today, `new ModeAction(view, 24).run()` with a listener set falls to `default` and calls `onStep(1, currentParameter())`; afterwards it hits `case 24` and makes the same call. Today, `new ModeAction(view, 25)` constructs fine and its `run()` also calls `onStep(1, ...)`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 25". Likewise kind 15 today calls `setHighlight(true)` and posts kind 20 after 900 ms, and afterwards it does exactly the same through the shared body.

Tests should cover the edges of the new range: construction with -1 and 25 throws, while 0 and 24 succeed. They should check that 23 and 24 send -1 and +1 respectively. They should confirm that 14 posts 19 and 15 posts 20, each with a 900 ms delay. Finally, they should show that 9 and 18 do nothing when `panelMode` is null, and that with animators disabled they run the close step directly, with 9 passing a section step and 18 passing null.

@@ -3,7 +3,8 @@
  * EditorCallback listener when one is set. Some kinds act on the view itself: refreshing the
  * sticker panel, closing an open submenu with or without animation, clearing the animating flag or
  * redrawing. Kinds 14 and 15 switch a highlight on and post kind 19 or 20 after 900 ms to switch
- * it off. Kind 23 steps stepTarget by -1 and every kind above 23 by +1.
+ * it off. Kind 23 steps the current parameter by -1 and kind 24 by +1. Any other kind is refused
+ * when the action is built, so a mistyped kind can no longer turn into a silent +1 step.
  */
 package app.editor;
 
@@ -13,12 +14,18 @@
 public final class ModeAction implements Runnable {
     /**
      * Several kinds share behaviour: 0 and 5 send the primary action, 10 and 13 the curve action,
-     * 11 and 12 the channel action.
+     * 11 and 12 the channel action, 19 and 20 switch the highlight off, and 2 and 3 do nothing.
+     * Each such pair is handled by a single case in run().
      */
     public final int kind;
     public final PhotoEditorView owner;
 
     public ModeAction(PhotoEditorView photoEditorView, int kind) {
+        // Kinds run from 0 to 24; anything else is a caller mistake and is refused here rather
+        // than being run as a step.
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         owner = photoEditorView;
     }
@@ -26,7 +33,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 EditorCallback editorCallback = owner.listener;
                 if (editorCallback != null) {
                     editorCallback.onPrimaryAction();
@@ -41,25 +49,14 @@
                 }
                 return;
             }
-            case 2: {
-                "oneKey".equals(owner.module);
-                return;
-            }
-            case 3: {
-                "oneKey".equals(owner.module);
-                return;
-            }
+            case 2:
+            case 3:
+                // The one-key choices have no action of their own yet.
+                return;
             case 4: {
                 EditorCallback editorCallback = owner.listener;
                 if (editorCallback != null) {
                     editorCallback.onSecondaryAction();
-                }
-                return;
-            }
-            case 5: {
-                EditorCallback editorCallback = owner.listener;
-                if (editorCallback != null) {
-                    editorCallback.onPrimaryAction();
                 }
                 return;
             }
@@ -127,27 +124,20 @@
                     String section = photoEditorView.panelRevision;
                     // The kind 27 close step is given a kind 26 step that opens pendingSection,
                     // tying the section change to the closing of the submenu.
-                    ActionRunnable showSection = new ActionRunnable(26, photoEditorView, section);
-                    ActionRunnable closeSubmenu = new ActionRunnable(27, photoEditorView, showSection);
-                    // Skip the animation when animators are disabled
-                    if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
-                        closeSubmenu.run();
-                    } else {
-                        // Otherwise the panel is animated toward 0.0 and the close step is handed
-                        // to animatePanel.
-                        photoEditorView.animateDetail(0.0f, closeSubmenu);
-                    }
-                }
-                return;
-            }
-            case 10: {
+                    closeSubmenu(new ActionRunnable(26, photoEditorView, section));
+                }
+                return;
+            }
+            case 10:
+            case 13: {
                 EditorCallback editorCallback = owner.listener;
                 if (editorCallback != null) {
                     editorCallback.onCurveAction();
                 }
                 return;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 PhotoEditorView photoEditorView = owner;
                 EditorCallback editorCallback = photoEditorView.listener;
                 if (editorCallback != null) {
@@ -155,37 +145,16 @@
                 }
                 return;
             }
-            case 12: {
+            case 14:
+            case 15: {
                 PhotoEditorView photoEditorView = owner;
                 EditorCallback editorCallback = photoEditorView.listener;
                 if (editorCallback != null) {
-                    editorCallback.onChannelAction(photoEditorView.curveChannel);
-                }
-                return;
-            }
-            case 13: {
-                EditorCallback editorCallback = owner.listener;
-                if (editorCallback != null) {
-                    editorCallback.onCurveAction();
-                }
-                return;
-            }
-            case 14: {
-                PhotoEditorView photoEditorView = owner;
-                EditorCallback editorCallback = photoEditorView.listener;
-                if (editorCallback != null) {
                     editorCallback.setHighlight(true);
-                    // Kind 19 is posted on the view 900 ms later to switch the highlight back off.
-                    photoEditorView.postDelayed(new ModeAction(photoEditorView, 19), 900L);
-                }
-                return;
-            }
-            case 15: {
-                PhotoEditorView photoEditorView = owner;
-                EditorCallback editorCallback = photoEditorView.listener;
-                if (editorCallback != null) {
-                    editorCallback.setHighlight(true);
-                    photoEditorView.postDelayed(new ModeAction(photoEditorView, 20), 900L);
+                    // Kind 19 (after 14) or 20 (after 15) is posted on the view 900 ms later to
+                    // switch the highlight back off.
+                    int offKind = kind == 14 ? 19 : 20;
+                    photoEditorView.postDelayed(new ModeAction(photoEditorView, offKind), 900L);
                 }
                 return;
             }
@@ -207,20 +176,13 @@
             case 18: {
                 PhotoEditorView photoEditorView = owner;
                 if (photoEditorView.panelMode != null) {
-                    // Same close path as kind 9, but with null in place of a follow-up step, so no
-                    // section is opened.
-                    ActionRunnable closeSubmenu = new ActionRunnable(27, photoEditorView, null);
-                    if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
-                        closeSubmenu.run();
-                    } else {
-                        photoEditorView.animateDetail(0.0f, closeSubmenu);
-                    }
+                    // Same close path as kind 9, but with no follow-up step, so no section is
+                    // opened.
+                    closeSubmenu(null);
                 }
                 return;
             }
             case 19:
-                owner.listener.setHighlight(false);
-                return;
             case 20:
                 owner.listener.setHighlight(false);
                 return;
@@ -230,22 +192,33 @@
             case 22:
                 owner.invalidate();
                 return;
-            case 23: {
+            case 23:
+            case 24: {
                 PhotoEditorView photoEditorView = owner;
                 EditorCallback editorCallback = photoEditorView.listener;
                 if (editorCallback != null) {
-                    editorCallback.onStep(-1, photoEditorView.currentParameter());
-                }
-                return;
-            }
-            default: {
-                PhotoEditorView photoEditorView = owner;
-                EditorCallback editorCallback = photoEditorView.listener;
-                if (editorCallback != null) {
-                    editorCallback.onStep(1, photoEditorView.currentParameter());
-                }
-                return;
-            }
+                    editorCallback.onStep(kind == 23 ? -1 : 1, photoEditorView.currentParameter());
+                }
+                return;
+            }
+            default:
+                // The constructor only admits kinds 0 to 24, all handled above.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
+     * Closes the open submenu through a kind 27 ActionRunnable that is given followUp, which may
+     * be null. The close step runs at once when animators are disabled and is otherwise handed to
+     * animateDetail while the panel animates toward 0.0.
+     */
+    private void closeSubmenu(ActionRunnable followUp) {
+        ActionRunnable closeStep = new ActionRunnable(27, owner, followUp);
+        // Skip the animation when animators are disabled
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            closeStep.run();
+        } else {
+            owner.animateDetail(0.0f, closeStep);
         }
     }
 }
